The seconds label on the waiting screen is not always right. Whenever the remaining time is an exact whole number of seconds, the label shows one second too many. The timer's first tick can arrive at the full wait, so it can briefly read 9 on a screen that lasts 8 seconds. The starting "8" is also typed in by hand instead of following the configured wait. Separately, closing the screen stops the countdown only if closing the window succeeds, so a failed close leaves the timer running. The label should always show the true remaining seconds, and closing should always stop the countdown.

The class shows a full-screen, non-cancelable dialog and runs a CountDownTimer over MAX_MESSAGE_WAITING_TIME, which is 8000 milliseconds, ticking every 1000. Each onTick writes (millisUntilFinished+1000)/1000 into time_sec. onFinish calls cancelDialog. Before the timer starts, showDialog writes the literal "8" into the label, and a comment on the constant explains that 8000 matches that literal.

The comment above the onTick formula says that adding 1000 before the integer division rounds up. It does not. Adding 1000 and then dividing is floor plus one. Floor plus one equals the ceiling only when the remainder is not zero. Both examples in the comment have a non-zero remainder: 7998 gives 8998/1000 = 8, and 990 gives 1990/1000 = 1. An exact multiple breaks it. At 1000 ms the old expression gives 2000/1000 = 2, but one second is left. At 8000 ms it gives 9000/1000 = 9, on a screen whose configured wait is eight seconds.

This case is not theoretical. As I understand the platform timer, start() calls onTick straight away with the time until the stop point, and that can be the full 8000 ms or within a millisecond of it. If it is exactly 8000, the label that showDialog just set to "8" jumps to "9" and then counts down. Later ticks usually arrive a few milliseconds late, which hides the error most of the time. That makes it intermittent, which is worse than being always wrong.

The true ceiling of a non-negative millisecond count in whole seconds is (ms+999)/1000. Checking it: 8000 gives 8999/1000 = 8, 7998 gives 8, 1000 gives 1, 990 gives 1 and 1 gives 1. onTick is not called with zero or negative values, because onFinish takes over at the end, so I do not need to handle those. I will put this in one small private static method, so the formula and its explanation live in one place. The initial label and every tick then use the same rule.

The initial label is the second half of this problem. The hard-coded "8" is correct only while the constant stays 8000, and the constant's comment exists just to warn about that link. Computing the first text from MAX_MESSAGE_WAITING_TIME through the same helper removes the link. With the current value the label still starts at "8", so nothing changes on screen. The comment on the constant must change, because it would otherwise describe a literal that no longer exists.

The second weakness is in cancelDialog. It sets isShow to false, then calls dialog.cancel() and timer.cancel() inside one try block, and swallows any exception. This is meant for the first showDialog call, where dialog is still null and the resulting NullPointerException is discarded. But dialog.cancel() can fail later too. One example is a window whose activity has already been torn down. In that case timer.cancel() never runs. The countdown keeps ticking into a label nobody can see, and when it finishes it calls cancelDialog again. That is wasted work against a dead window, and it undermines the promise that cancelDialog stops everything.

The fix is to stop the timer first, outside the try block, and only then try to close the window. I will also clear the timer reference after cancelling it. A null reference tells setTimer and any later cancelDialog that nothing is running, and letting go of the finished timer also lets go of the anonymous class, which holds a reference to this object. Instead of using an exception for the missing dialog, I will return early when dialog is null. The try block then remains only for genuine failures of dialog.cancel(), which keeps the existing practice of swallowing those errors.

I thought about the option the code itself suggests: keep the single try block and just swap the two calls. That would fix the ordering. But it would still lean on a NullPointerException for ordinary control flow on the first call, and the comment explaining that would stay accurate only by accident. Separating the two steps states the intent directly, and it needs only one more check.

I also thought about changing the tick formula in place and leaving the literal "8" alone. That leaves two sources for the same number, which is how the label and the wait drift apart. Deriving both from the constant through one rule is the smallest change that keeps them consistent.

Some edge cases. onFinish calls cancelDialog, which now cancels the timer that is currently finishing and clears the reference. Cancelling a timer that has already finished is harmless. showDialog calls cancelDialog first. On the very first call, timer and dialog are both null, so it returns after resetting isShow and nothing is thrown. On later calls, the old timer stops before the old window closes. setTimer still checks for an existing timer before creating a new one, and that guard stays valid even though the timer will usually already be null. The dialog field is not cleared. Code that reads it after showDialog, such as the page test that takes again.dialog, still gets the dialog it got before, and getDialog behaves as before.

The header comment at the top of the file describes the tick and the close path. I will extend it to say that the label shows the remaining time rounded up to whole seconds, and that cancelDialog stops the timer before closing the window. The comment in cancelDialog about swallowing the first call's exception will become false, so I will rewrite it to describe the early return and the ordering. The comment in onTick will be corrected so that it names the exact-second case.

A test should check the helper directly at the boundaries: 8000 gives 8, 7001 gives 8, 7000 gives 7, 1000 gives 1 and 1 gives 1. It should also check that the label reads "8" right after showDialog. For the close path, a test should call cancelDialog on a fresh instance and see no effect other than isShow being false. Where the test setup can fake a failing window, it should also show that after cancelDialog no further tick changes the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable waiting screen with a spinner and a seconds countdown, and
  * closes it automatically after MAX_MESSAGE_WAITING_TIME. showDialog sets the context, views,
- * progress and flag, then starts a CountDownTimer. Each tick rewrites the seconds label, and
- * onFinish calls cancelDialog. isShow is shared by showDialog, cancelDialog and the timer to
- * report whether the screen is up.
+ * progress and flag, then starts a CountDownTimer. Each tick rewrites the seconds label with the
+ * remaining time rounded up to whole seconds, and onFinish calls cancelDialog, which stops the
+ * timer before it closes the window. isShow is shared by showDialog, cancelDialog and the timer
+ * to report whether the screen is up.
  */
 package com.brivora.area_measure_dialogs;
 
@@ -21,7 +22,7 @@
  */
 public class OpenAppDialog {
     /**
-     * Milliseconds; 8000 matches the "8" first written into time_sec.
+     * Milliseconds; the first text of time_sec is derived from it, so 8000 shows "8".
      */
     private static final int MAX_MESSAGE_WAITING_TIME = 8000;
     public Dialog dialog;
@@ -46,7 +47,7 @@
         dialog.setContentView(R.layout.open_app_waiting_dialog);
         waiting_progress = dialog.findViewById(R.id.waiting_progress);
         time_sec = dialog.findViewById(R.id.time_sec);
-        time_sec.setText("8");
+        time_sec.setText(String.valueOf(secondsLeft(MAX_MESSAGE_WAITING_TIME)));
         // showProgress reads this.activity and waiting_progress, so both must be assigned above
         // this call.
         showProgress();
@@ -60,12 +61,18 @@
      */
     public void cancelDialog() {
         isShow=false;
-        // On the first showDialog call dialog is still null. The resulting exception is swallowed
-        // here, which lets showDialog call this unconditionally.
+        // The countdown is stopped first, so that a failure while closing the window cannot leave
+        // it ticking and firing onFinish against a dialog that is already gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // On the first showDialog call dialog is still null; there is nothing to close yet, which
+        // lets showDialog call this unconditionally.
+        if (dialog == null)
+            return;
         try {
             dialog.cancel();
-            if (timer != null)
-                timer.cancel();
         }catch (Exception ignored){}
     }
 
@@ -80,15 +87,23 @@
         // Counts down 8000 ms, ticking every 1000 ms.
         timer = new CountDownTimer(MAX_MESSAGE_WAITING_TIME, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Adding 1000 before the integer division rounds the remaining time up. For
-                // example, 7998 ms left gives 8998/1000 = 8, and 990 ms left gives 1.
-                time_sec.setText(String.valueOf((millisUntilFinished+1000)/1000 ));
+                // The remaining time is rounded up, so an exact 8000 ms still reads 8 and an
+                // exact 1000 ms reads 1.
+                time_sec.setText(String.valueOf(secondsLeft(millisUntilFinished)));
             }
 
             public void onFinish() {
                 cancelDialog();
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up. For example, 8000 ms gives 8999/1000 = 8,
+     * 7998 ms gives 8, 1000 ms gives 1 and 990 ms gives 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     /**
